A plan template's daily study time, day count and recommended start time are held only as text. Any screen that wants to add up the study load or place the start on a clock must parse them itself and decide alone what to do with odd text. Let the template give these three as numbers, the start time as minutes after midnight, along with the total study time over the whole plan. Text that is missing or cannot be read with certainty must yield no value, never zero or an exception. The existing text fields and accessors must keep working as they do.

The template detail holds its study time, day count and recommended start time as strings. The comment above dailyStudyTime says so outright: they are text, not numbers, and any arithmetic on them needs parsing first. That is a fair warning, but it leaves the work to whoever reads it. The getters simply return the stored string, so the class offers no numeric view of three values that are numeric by nature.

The cost falls on callers. The repository hands out a nullable PlanTemplateDetail, and the API wraps the same type in a response object, so whatever shows a template probably receives this object directly. A screen that wants the total load of a plan has to parse two strings, multiply them and choose what happens when one is null or malformed. Two screens doing that will sooner or later choose differently.

I could change the field types to Integer, which looks tidier. I reject that because the getters and setters are public with String signatures, and the object is filled from a network response. Changing the type would break source callers and could make a whole response fail to decode because one field carries unexpected text. Keeping the strings and adding readings next to them costs nothing to existing users.

So I add four methods: dailyStudyAmount(), planDayCount(), recommendStartMinuteOfDay() and totalStudyAmount(). I deliberately leave off the get prefix. The response converter probably works from fields, but some converters treat every getter as a property, and a derived value has no business appearing in serialized output. The names also make it plain that these are computed rather than stored.

The hard question is what the text looks like. The type says only String, and nothing next to it states a format or a unit. I therefore accept only what has one meaning: a run of digits for the two counts, and a 24-hour clock time for the start. Everything else gives null. A value such as 1.5 or one with a unit attached is refused rather than rounded or stripped, because a wrong total on screen is worse than a missing one. What the server really sends still has to be checked, and if it does attach units, the pattern and the parsing in readWholeNumber() are the two places to widen.

For the same reason the daily figure is called an amount and not minutes. The documentation says it is in whatever unit the text uses, and the total inherits that unit. If I named it minutes and the server meant hours, every caller would be misled by a factor of sixty without any sign of trouble.

An example with ordinary values: dailyStudyTime is "45" and planDays is "21". Today a caller gets those two strings and nothing more; joining them with a plus sign would even produce "4521". With the new methods, dailyStudyAmount() gives 45, planDayCount() gives 21 and totalStudyAmount() gives 945. The getters still return "45" and "21" exactly as stored.

A second example covers the start time. For "07:30" the getter returns that text, and recommendStartMinuteOfDay() gives 7 times 60 plus 30, which is 450. "7:30" gives the same, since the leading zero is optional, and "07:30:15" also gives 450 because seconds are accepted but not counted. "00:00" gives 0 and "23:59" gives 1439. "24:00" and "12:60" give null, since the pattern itself limits hours to 23 and minutes to 59, so no separate range check is needed afterwards.

Overflow deserves a thought, because Integer.valueOf throws on a number too large for an int. The digit pattern allows at most nine digits, so the largest accepted value is 999999999, which fits. Ten digits or more give null instead of an exception. The product of two such values can exceed an int, so the total is a Long and the daily value is widened before the multiplication. The largest possible product is just under ten to the eighteenth, well inside a long.

Null handling follows the convention the class already has, where an unset boxed value is null. A null string gives null, and so do an empty one and one made only of spaces, because after trimming there is no digit to match. Spaces around a valid number are tolerated. The total is null as soon as either factor is null; treating a missing day count as zero would claim that the plan needs no study at all. A literal "0", on the other hand, is a real reading and stays 0.

I write the character classes as [0-9] rather than the shorthand for digits, because regex engines differ on whether that shorthand covers digits of other scripts. The two patterns are static constants, compiled once, and being static they are not part of the state of a template. I also considered the java.time classes for the start time, but an Android build may support devices without them, and a small pattern covers the need.

Two comments go stale with this. The one above dailyStudyTime says that arithmetic needs parsing first, so it should now point to the four methods and say that they return null for text they cannot read. The opening comment describes the class as fields with plain getters and setters, so it needs a mention of the numeric readings. The remark there about Serializable stays true, since the declaration of the class itself is unchanged.

Tests should pin the examples above, and also the refusals: null, an empty string, "1.5", "-3", a ten-digit number and "24:00" each give null without throwing. One case should set a readable daily time with an unreadable day count and expect a null total, while dailyStudyAmount() still answers. One should use two nine-digit values to prove the multiplication happens in long. A last one should change a string through its setter and read again, since each reading is worked out from the current field on every call and nothing is remembered between calls.

@@ -1,20 +1,34 @@
 /*
  * Holds the detail of one plan template, with its image lists, tags and price, as public fields
- * with plain getters and setters. Unlike PlanDetail it does not implement Serializable.
+ * with plain getters and setters, plus numeric readings of the fields that are kept as text. Unlike
+ * PlanDetail it does not implement Serializable.
  */
 package com.brimemex.focuscafe.network.resultbeans;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanTemplateDetail {
+    /**
+     * Digits only, nine at most, so that every match fits an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+    /**
+     * A 24-hour clock time of hours and minutes, with optional seconds.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     /**
      * Both list fields may be null when unset, and their getters return the stored list objects,
      * not copies.
      */
     public List<String> bodyImages;
     /**
-     * Study time, day count and recommended start time are kept as text, not numbers, so any
-     * arithmetic on them needs parsing first.
+     * Study time, day count and recommended start time are kept as text, not numbers. For
+     * arithmetic use dailyStudyAmount(), planDayCount(), recommendStartMinuteOfDay() and
+     * totalStudyAmount(), which return null for text that they cannot read.
      */
     public String dailyStudyTime;
     public String headImage;
@@ -39,6 +53,14 @@
         return dailyStudyTime;
     }
 
+    /**
+     * The daily study time as a whole number, in whatever unit the text uses, or null when the text
+     * is missing or is not a plain whole number.
+     */
+    public Integer dailyStudyAmount() {
+        return readWholeNumber(dailyStudyTime);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -55,12 +77,37 @@
         return planDays;
     }
 
+    /**
+     * The number of days in the plan, or null when the text is missing or is not a plain whole
+     * number.
+     */
+    public Integer planDayCount() {
+        return readWholeNumber(planDays);
+    }
+
     public Double getPrice() {
         return price;
     }
 
     public String getRecommendStartTime() {
         return recommendStartTime;
+    }
+
+    /**
+     * The recommended start time as minutes after midnight, from 0 to 1439, or null when the text is
+     * missing or is not a 24-hour clock time. Seconds are accepted but not counted.
+     */
+    public Integer recommendStartMinuteOfDay() {
+        if (recommendStartTime == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(recommendStartTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
     }
 
     public Integer getStudyCount() {
@@ -73,6 +120,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The daily study time multiplied by the number of plan days, in the unit of the daily text, or
+     * null when either of the two cannot be read.
+     */
+    public Long totalStudyAmount() {
+        Integer daily = dailyStudyAmount();
+        Integer days = planDayCount();
+        if (daily == null || days == null) {
+            return null;
+        }
+        return daily.longValue() * days;
     }
 
     public void setBodyImages(List<String> bodyImages) {
@@ -118,4 +178,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads text that is a whole number apart from surrounding spaces. Gives null for everything
+     * else, a sign, fraction or unit included, rather than guess at a value.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
